Repeated ad clicks on the same placement are dropped if they come within a fixed one and a half seconds of the previous click. The window is hard-coded, so an integrator cannot tighten it, widen it or turn it off for placements or test setups where fast clicks are genuine. The recorded click times also can never be reset, for example between test runs. Please make the window configurable at runtime, keeping today's 1.5 second default, allow disabling it, and provide a way to forget recorded clicks. Existing callers must behave exactly as they do now.

The duplicate-click check lives in `reClick`. It looks the key up in the static `lastClickTimes` map. If a previous time exists and the current time is less than `1500L` milliseconds later, it stores the new time and returns true. In every other case it stores the new time and returns false. `trackClick` passes `info.getPlacementId()` as the key and returns early when `reClick` says true, so a click within that window never reaches `Bi.track`. The only tuning knob is the literal `1500L` in the condition, and the map is private with no way to empty it.

What I want is a runtime setting for the window, a default that matches today's value, a way to switch the check off, and a way to clear the history. I keep the default as a public constant, `DEFAULT_RECLICK_INTERVAL_MS = 1500L`, and hold the live value in a `volatile` static field. Clicks arrive on whichever thread the ad SDK uses for callbacks, and a setter may run elsewhere, so the field needs visibility across threads. It does not need locking, because it is a single long that is read once per call.

I considered adding an interval parameter to `trackClick`, but the banner and rewarded-video code call it with only the `FAdsInfo`, and threading a value through every caller would be noisy. A global setter fits how the rest of the class works: everything here is static state, and `AdsConfig` is read statically too. I do add an overload `reClick(String key, long intervalMs)` that carries the logic. The existing `reClick(String)` delegates to it with the configured value, so anything that relies on the one-argument form keeps its signature.

Inside the overload I read the clock once and use `lastClickTimes.put`, which returns the previous value. That folds the lookup and the update into one map operation. The old code made separate `containsKey`, `get` and `put` calls, and two clicks racing on the same key could interleave between them. The time is still recorded on every call, so the window still slides with each click as it did before: a burst of quick clicks keeps being dropped until there is a gap. A non-positive interval returns false before comparing anything, which is how "off" is expressed. The setter clamps negative input to zero, so a negative value cannot produce odd comparisons.

For a worked case, take a first click at time 1000 and a second at 2000 on the same placement. Today the second call finds 1000, computes 1000 < 1500 and returns true, so the click is not tracked. Under the new code with the default interval the result is the same. After `setReClickInterval(800)` the difference of 1000 is not below 800, so it returns false and the click is tracked. After `setReClickInterval(0)` it returns false straight away. If the second click is at 2600 instead, the difference of 1600 is not below 1500, so both old and new code return false.

A null key behaves as before. `ConcurrentHashMap` rejects null keys, so `put` throws where `containsKey` threw before, and `trackClick` catches `Exception` around the whole body. I am not changing that; guarding against it would be a separate concern.

`clearClickHistory()` empties the map so the next click on any placement counts. A variant that takes a key removes one placement only, which is useful when a single slot is reloaded. Both work directly on the concurrent map and need no extra synchronisation. The comment above `reClick` mentions the 1.5 second figure, and I update it to refer to the configurable window so it stays true.

Tests should pin down several things. With no setter call, two clicks on one key 1000 ms apart give false then true, exactly as today. With the interval set to zero, every call returns false, yet the time is still recorded, so restoring the default immediately dedupes again. A negative argument reads back as zero from `getReClickInterval()`. After `clearClickHistory()`, the next click on a previously seen key returns false. Clearing one key leaves other keys' history intact. Since the clock is real, the tests can call the two-argument overload with a large interval to avoid timing flakiness.

@@ -19,8 +19,14 @@
 import org.json.JSONObject;
 
 public class TrackEvent {
+	// Default window in which a repeated click on the same placement is dropped
+	public static final long DEFAULT_RECLICK_INTERVAL_MS = 1500L;
+
 	// Last click time per placement, used to drop repeated clicks
 	private static Map<String, Long> lastClickTimes = new ConcurrentHashMap<>();
+
+	// Current window for dropping repeated clicks; zero disables the check
+	private static volatile long reClickIntervalMs = DEFAULT_RECLICK_INTERVAL_MS;
 
 	public static void parseJson(TPAdInfo tpAdInfo, FAdsInfo info) {
 		if (tpAdInfo != null) {
@@ -39,18 +45,21 @@
 		}
 	}
 
-	// Returns true when the same key was clicked less than 1.5 seconds ago
+	// Returns true when the same key was clicked less than the configured interval ago
 	public static boolean reClick(String key) {
-		if (lastClickTimes.containsKey(key)) {
-			long lastClick = lastClickTimes.get(key).longValue();
-			if (System.currentTimeMillis() - lastClick < 1500L) {
-				lastClickTimes.put(key, System.currentTimeMillis());
-				return true;
-			}
-		}
-
-		lastClickTimes.put(key, System.currentTimeMillis());
-		return false;
+		return reClick(key, reClickIntervalMs);
+	}
+
+	// Returns true when the same key was clicked less than intervalMs ago;
+	// a non-positive interval never reports a repeated click
+	public static boolean reClick(String key, long intervalMs) {
+		long now = System.currentTimeMillis();
+		Long lastClick = lastClickTimes.put(key, now);
+		if (intervalMs <= 0L || lastClick == null) {
+			return false;
+		}
+
+		return now - lastClick.longValue() < intervalMs;
 	}
 
 	public static void trackBaidu(String firstValue, String secondValue, String thirdValue, String fourthValue) {
@@ -365,4 +374,26 @@
 		}
 
 	}
+
+	// Sets the window in which repeated clicks on one placement are dropped;
+	// negative values are treated as zero, which turns the check off
+	public static void setReClickInterval(long intervalMs) {
+		reClickIntervalMs = Math.max(0L, intervalMs);
+	}
+
+	public static long getReClickInterval() {
+		return reClickIntervalMs;
+	}
+
+	// Forgets all recorded click times, so the next click on any placement is tracked
+	public static void clearClickHistory() {
+		lastClickTimes.clear();
+	}
+
+	// Forgets the recorded click time of one placement
+	public static void clearClickHistory(String key) {
+		if (key != null) {
+			lastClickTimes.remove(key);
+		}
+	}
 }
